The marquee always draws in fixed grays: a light gray fill at 20% opacity inside a gray outline. Over white the fill is barely noticeable, and over gray content the outline blends in. Code that owns a marquee highlighter should be able to choose the fill color, the outline color and the fill opacity. Leaving a color out should give the present gray for that part, and an opacity outside 0 to 1 should be refused with an IllegalArgumentException as soon as it is supplied. A highlighter nobody configures must look exactly as it does today.

The paint code works on a copy of the graphics, sets a one-unit stroke, translates, and then fills the shape with Color.LIGHT_GRAY under a SRC_OVER composite of 0.2f. It switches to Color.GRAY and plain SrcOver for the outline. All three appearance values are literals in the middle of the drawing code, and the highlighter's fields hold only the offset, the shape and the bounds painter. A caller that wants a more visible marquee therefore has nothing to set.

The weakness shows in simple arithmetic. Light gray is 192 in each channel, so at 0.2 over a white background of 255 the fill comes out near 242, a difference of about 13 levels. Over gray artwork the outline can match what lies beneath it and vanish. No single replacement constant suits every background, so swapping the grays for some other fixed pair would only move the problem; the choice belongs to the code that owns the highlighter.

I keep the three values as instance state, initialised from named defaults equal to today's literals. Static mutable settings would be shorter to reach, but they would let one drawing's choice leak into another's. Additional constructor parameters would work too, but the drawing listener keeps its painter in a field, builds it with the view alone and then hands it a shape, so setters fit that way of using the class and leave its construction call valid.

The two colors go together in one setter, because a fill and an outline are normally picked as a pair, while opacity has its own. For the colors, null means the default for that part. Passing null straight through to setColor would be a trap: the usual Graphics2D implementation ignores a null color and keeps the current one, so a missing outline color would silently come out in the fill color. Resolving null in the setter means the painting code always has a real color, and it also gives callers a way back to the standard look.

Opacity needs a range check. AlphaComposite.getInstance already refuses an alpha outside 0.0 to 1.0, but that call sits in the painting code, so a bad value would only surface during a later repaint, far from the mistake. Checking in the setter raises the IllegalArgumentException where the value is supplied and leaves the previous opacity in force. I write the condition as the negation of being in range because NaN fails every comparison; a test for below 0 or above 1 would let it through. Both ends stay legal: 0 leaves only the outline visible, and 1 gives a solid fill if the color itself is opaque.

Take a blue fill of (0, 0, 255), a red outline and an opacity of 0.5 over white. Under the present lines the interior is about (242, 242, 242) whatever the caller would like. With the new state it blends to roughly (128, 128, 255), and the outline is pure red. Supplying 1.5 as the opacity throws at once, and a highlighter that was at 0.2f still paints at 0.2f afterwards.

The comment in the painting code has to change as well, since it promises a 20% fill and a fully opaque outline. A caller may now pass an outline color that carries its own alpha, and SrcOver will honour it. What the reset still guarantees is that the fill opacity does not reach the outline, so the comment should say that. A translucent fill color similarly has its alpha multiplied by the fill opacity, which is worth stating in the setter's documentation. The setters only store values, as setSelectionShape does, so a change appears at the next paint.

A test can paint a filled rectangle into a white BufferedImage and sample an interior pixel and an edge pixel. It should pin the unconfigured result, the blue and red case within a rounding tolerance, and null restoring each gray independently of the other. For opacity it should accept 0 and 1, reject -0.1f, 1.5f and NaN, and confirm that a rejected value leaves the earlier one in place.

@@ -15,14 +15,22 @@
 import java.awt.Shape;
 
 /**
- * Paints a marquee selection shape, then whatever bounds painter has been attached.
+ * Paints a marquee selection shape, then whatever bounds painter has been attached. The marquee
+ * is gray with a faint fill unless other colors or another fill opacity are set.
  */
 public class G2DMarqueeHighlighter extends WmiAbstractSelectionHighlighter {
+
+	private static final Color DEFAULT_FILL_COLOR = Color.LIGHT_GRAY;
+	private static final Color DEFAULT_OUTLINE_COLOR = Color.GRAY;
+	private static final float DEFAULT_FILL_OPACITY = 0.2f;
 
 	private int x;
 	private int y;
 	private Shape shape;
 	private WmiHighlightPainter boundsHighlighter;
+	private Color fillColor = DEFAULT_FILL_COLOR;
+	private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float fillOpacity = DEFAULT_FILL_OPACITY;
 
 	public G2DMarqueeHighlighter(WmiPositionedView root) {
 		super();
@@ -39,6 +47,36 @@
 		this.boundsHighlighter = boundsHighlighter;
 	}
 
+	/**
+	 * Sets the colors used from the next paint on.
+	 * 
+	 * @param fill
+	 *  the fill color, or <code>null</code> for the default light gray. Any
+	 *  alpha it carries is multiplied by the fill opacity.
+	 * @param outline
+	 *  the outline color, or <code>null</code> for the default gray
+	 */
+	public void setMarqueeColors(Color fill, Color outline) {
+		this.fillColor = (fill != null) ? fill : DEFAULT_FILL_COLOR;
+		this.outlineColor = (outline != null) ? outline : DEFAULT_OUTLINE_COLOR;
+	}
+
+	/**
+	 * Sets the opacity of the fill. The outline is not affected.
+	 * 
+	 * @param opacity
+	 *  a value from 0 (no visible fill) to 1 (solid fill)
+	 */
+	public void setFillOpacity(float opacity) {
+		// Checked here so that a bad value does not fail later, during paint. The negated test
+		// also rejects NaN.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Fill opacity must be from 0 to 1: " + opacity);
+		}
+
+		this.fillOpacity = opacity;
+	}
+
 	public void setSelectionShape(Shape shape) {
 		this.shape = shape;
 	}
@@ -53,12 +91,12 @@
 			Graphics2D g2 = (Graphics2D)g.create();
 			g2.setStroke(new BasicStroke(1));
 			g2.translate(x, y);
-			g2.setColor(Color.LIGHT_GRAY);
-			// The fill is 20% opaque. The composite is reset to plain SrcOver before the outline
-			// so the outline draws fully opaque.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+			g2.setColor(this.fillColor);
+			// The composite is reset to plain SrcOver before the outline so the fill opacity
+			// does not affect the outline.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.fillOpacity));
 			g2.fill(this.shape);
-			g2.setColor(Color.GRAY);
+			g2.setColor(this.outlineColor);
 			g2.setComposite(AlphaComposite.SrcOver);
 			g2.draw(this.shape);
 			g2.dispose();
